When a refresh of the launcher app list fails during the package query, filtering or sorting, the list is already emptied while both package maps keep the old entries. Indexes then point past the end of the list. A failed refresh should keep the previous results intact.

Right now the fetch action calls `manager.apps.clear()` before it calls `queryIntentActivities`. It then adds each filtered result straight into `apps` and sorts `apps` in place. `orderByPackage` and `appsByPackage` are cleared only after the sort. If the query, the filter or the `DisplayNameComparator` sort throws, the catch block logs the error and returns. At that point `apps` is empty or holds an unsorted partial list, while the maps still describe the previous fetch. The catch comment admits this.

Take a previous fetch that mapped package p to 3 in `orderByPackage`. If the next query throws, `apps` ends up with size 0 while `orderByPackage.get(p)` still returns 3. Anything that indexes `apps` by that value fails or gets the wrong entry. `HistoryViewModel` holds the manager as `appStore` and probably reads these collections. `LegacyFetchTrigger` can start a fetch at any time through `tryEmit`, so this state is reachable in normal use.

My fix is to collect and sort into a local `fetched` list and touch the shared collections only after that work succeeds. Then `apps` is cleared, refilled with `addAll`, and the maps are rebuilt from it as before. Results, sort order and the later-index-wins rule for duplicate packages do not change. I considered restoring the old contents inside the catch block, but that needs a copy of the old list anyway and is easier to get wrong. Building into a local list first is the simpler option. A side effect is that `apps` no longer sits empty for the whole query and sort, only for the short replace step.

One case stays open. The map loop runs `checkNotNullExpressionValue` on each package name, and if that throws, the maps can still be left partial. I am updating the catch comment to say so, along with the field comment, which describes the old clearing order. A test should make the package query throw after a successful fetch and check that `apps`, `orderByPackage` and `appsByPackage` keep their earlier sizes and that the stored indexes stay valid.

@@ -41,7 +41,8 @@
 public final class AppListManager implements CoroutineScope {
     public final Context context;
     /**
-     * handleFetch empties apps first, then empties and refills the two maps after the sort.
+     * handleFetch leaves apps untouched until the new list is queried and sorted, then replaces
+     * its contents and empties and refills the two maps.
      */
     public final List<ResolveInfo> apps = new ArrayList();
     /**
@@ -85,7 +86,7 @@
             Objects.requireNonNull(manager);
             try {
                 Timber.d(Intrinsics.stringPlus("handleFetch #Called with ", Thread.currentThread().getName()), new Object[0]);
-                manager.apps.clear();
+                List<ResolveInfo> fetched = new ArrayList<>();
                 Intent mainIntent = new Intent("android.intent.action.MAIN", null);
                 mainIntent.addCategory("android.intent.category.LAUNCHER");
                 // Asks for every activity that declares MAIN with LAUNCHER, which are the entries
@@ -98,14 +99,16 @@
                 while (filteredIterator.hasNext()) {
                     Object obj = filteredIterator.next();
 
-                    manager.apps.add((ResolveInfo) obj);
+                    fetched.add((ResolveInfo) obj);
                 }
                 // Sorts by each activity's user-visible label through the package manager, so the
                 // indexes stored next follow display order.
-                Collections.sort(manager.apps, new ResolveInfo.DisplayNameComparator(manager.packageManager));
+                Collections.sort(fetched, new ResolveInfo.DisplayNameComparator(manager.packageManager));
                 int index = 0;
-                // The maps are emptied only at this point, so until the sort ends they still
-                // describe the previous fetch.
+                // apps and the maps are replaced only at this point, so until the query and the
+                // sort succeed they still describe the previous fetch.
+                manager.apps.clear();
+                manager.apps.addAll(fetched);
                 manager.orderByPackage.clear();
                 manager.appsByPackage.clear();
                 for (ResolveInfo applicationInfo : manager.apps) {
@@ -121,8 +124,9 @@
                 }
             } catch (Exception e) {
                 // A failure is logged and ends only this fetch, and the collector keeps handling
-                // later emissions. If the failure comes after apps was cleared, the list may be
-                // empty or partial while the maps keep their previous contents.
+                // later emissions. A failure in the query, filter or sort leaves apps and the maps
+                // as the previous fetch left them. A failure while the maps are refilled can still
+                // leave them partial.
                 Timber.e(Intrinsics.stringPlus("AppInstalledManager got ", e), new Object[0]);
             }
             return Unit.INSTANCE;
